The friend forward and the group forward each assemble the outgoing card message field by field, with the same sender, type, encryption flag, card id, JSON content, send time and packet id written out twice. Any change to what a forwarded card message carries has to be made in both places, and nothing keeps the two paths from drifting apart. One shared way of filling a card message is wanted for both paths. Both must still send exactly what they send today, and group messages must still be marked for upload.

Today sendFriendCard, for each checked row, reads the self nick name and user id and creates a ChatMessage. It then sets from user id, from user name, to user id, type 11, encryption 0, my-send, the card's id as object id, the card's JSON content, the current send time, and a packet id made from a random UUID with its dashes removed. instantChatMessage runs the same sequence on the group path. Its only extra call is setUpload(true). A comment there even points back to sendFriendCard to explain the packet id. These are ten setter calls copied almost line for line. The card content call alone is a long line with four getters on mBusinessCard, and a typo in one copy would go unnoticed.

I want one private method that fills a given ChatMessage as a card message for a given recipient. Each path keeps what is truly its own. The friend path keeps the single-chat save followed by coreManager.sendChatMessage. The group path keeps setUpload(true), the single-chat save and send, which goes through sendMucChatMessage and finishThis.

I fill an existing message rather than return a new one because of how instantChatMessage is ordered. It creates its ChatMessage near the top and checks message.getType() == 9 before any field is set. If the helper created and typed the message up front, that check would see 11 instead of the untouched default. The result would still be false, but it would quietly change what the check reads. When the helper fills the caller's object, the message is created where it is today, the type-9 check still reads a fresh message, and the fields are written at the same point as before.

The helper takes the sender id and nick name from coreManager.getSelf() itself, as both paths already do. In instantChatMessage the local userId comes from that same call, so the from user id does not change. In sendFriendCard I keep the userId declaration inside the checked branch, because the save call right after it needs it. Keeping it inside the branch also means getSelf() is still not called when nothing is checked.

The order of setter calls changes slightly. For example, the friend path set the encryption flag before my-send, and the helper sets my-send first. These are plain field setters, so the order should not matter.

setUpload is the one real difference, and I leave it out of the helper. Friend messages never set it, so the helper must not set it either. The group path calls setUpload(true) right after the helper, giving the same final value it has now.

Take one checked friend with user id "u1". Today the message goes to "u1" with type 11, encryption 0, my-send true, the card id as object id and a 32-character hex packet id, and upload is never touched. After the change the helper sets the same fields with the same values, and upload is still untouched. Take one checked group whose member role is 1. Today the message gets the same fields plus upload true, is saved and goes out as a MUC message. After the change it gets the helper's fields, then setUpload(true), then the same save and send.

The comment about the packet id matching sendFriendCard would no longer make sense, so it goes. The helper's own doc says both paths build their messages there and describes the packet id once. The comment above the friend loop about UUID packet ids stays true as it is. A test should forward to one friend and to one permitted group. For each, it should check type 11, the card's object id, the expected recipient, a 32-character packet id, and that upload is true only for the group message.

@@ -379,19 +379,9 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             Friend friend = mAdapter.getData().get(i);
             if (friend.isCheck()) {
-                String selfUserName = coreManager.getSelf().getNickName();
                 String userId = coreManager.getSelf().getUserId();
                 ChatMessage message = new ChatMessage();
-                message.setFromUserId(userId);
-                message.setFromUserName(selfUserName);
-                message.setToUserId(friend.getUserId());
-                message.setType(11);
-                message.setIsEncrypt(0);
-                message.setMySend(true);
-                message.setObjectId(mBusinessCard.getId());
-                message.setContent(JsonUtils.initForwardCardJsonContent(mBusinessCard.getTitle(), mBusinessCard.getUserName(), mBusinessCard.getAccount(), mBusinessCard.getHead()));
-                message.setTimeSend(TimeUtils.sk_time_current_time());
-                message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+                fillCardMessage(message, friend.getUserId());
                 // The message is stored in the local single-chat table first and then handed to
                 // coreManager for delivery.
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, friend.getUserId(),
@@ -404,6 +394,25 @@
         MsgBroadcast.broadcastMsgUiUpdate(mContext);
         ToastUtil.showToast(mContext, "发送成功");
         finish();
+    }
+
+    /**
+     * Fills message as a type-11 card message from the current user to toUserId, carrying the
+     * card's id and JSON content, the current send time and a packet id made from a random UUID
+     * with its dashes removed. Both the friend and the group path build their messages here;
+     * upload is left untouched for the caller to set.
+     */
+    private void fillCardMessage(ChatMessage message, String toUserId) {
+        message.setFromUserId(coreManager.getSelf().getUserId());
+        message.setFromUserName(coreManager.getSelf().getNickName());
+        message.setToUserId(toUserId);
+        message.setType(11);
+        message.setMySend(true);
+        message.setIsEncrypt(0);
+        message.setObjectId(mBusinessCard.getId());
+        message.setContent(JsonUtils.initForwardCardJsonContent(mBusinessCard.getTitle(), mBusinessCard.getUserName(), mBusinessCard.getAccount(), mBusinessCard.getHead()));
+        message.setTimeSend(TimeUtils.sk_time_current_time());
+        message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
     }
 
     /**
@@ -584,20 +593,8 @@
             finishThis();
             return;
         }
-        message.setFromUserId(userId);
-        message.setFromUserName(coreManager.getSelf().getNickName());
-        message.setToUserId(friend.getUserId());
-        message.setType(11);
+        fillCardMessage(message, friend.getUserId());
         message.setUpload(true);
-        message.setMySend(true);
-        message.setIsEncrypt(0);
-        message.setObjectId(mBusinessCard.getId());
-        message.setContent(JsonUtils.initForwardCardJsonContent(mBusinessCard.getTitle(), mBusinessCard.getUserName(), mBusinessCard.getAccount(), mBusinessCard.getHead()));
-        message.setTimeSend(TimeUtils.sk_time_current_time());
-
-        // The packet id is built the same way as in sendFriendCard: a UUID with its dashes
-        // removed.
-        message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         // The message is stored through the single-chat method with the group's user id as the
         // peer, then sent as a MUC message.
         ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, friend.getUserId(),
